The past-requirement code is written into one method until a statement changes the referenced flag. A long script whose statements all share one flag therefore ends up in a single calcPastRequirement method. That method grows with every record and can hit the JVM's per-method bytecode limit. The generator should accept an optional cap on how many records go into one generated method and start a fresh method at a safe statement boundary once the cap is reached. A safe boundary is one where no if jump still waits for its label. With no cap set, the generated code must stay exactly as it is today.

Today generate opens calcPastRequirement, emits a clear on pastOffsetLogc, and then walks every record. There is only one point where it leaves the current method: a record with a newStatement entry whose Boolean differs from lastStatement. There it emits a call to calcPastRequirement plus the record index, starts that method, and points pastReq at it. The split is driven only by the referenced flag. A script of a few thousand statements that never changes the flag puts every offset call, beforeRec, save, useVariable and useIndexer invocation into one method body. Each record adds several invocations, so for large scripts the method can exceed the 64 KB bytecode limit, and the class would then fail to load.

The split mechanism already works. It chains methods through a no-argument invokevirtual and keeps emitting into the new body. What is missing is a second reason to use it. I want an optional cap on records per method. When the current method holds that many records and the next record opens a statement, generate should split there even though the flag has not changed.

The cap must be optional and off by default. ASMGeneratorBase builds the helper with the single-argument constructor and keeps it in a final field, so the one-argument constructor stays. It leaves the cap at zero, and zero means no size-based splitting. I also add a two-argument constructor and a public setter, so the generator can set the cap on its existing instance before generate runs. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The hard part is choosing where a size split may happen. A method cannot jump to a label in another method. The ifStart block emits IFEQ to ifStart.label, and the ifThen block emits GOTO to ifThen.afterBranch. Each of those labels is visited later: the false section in the ifThen block and afterBranch in the ifElse block. A size split between a jump and its label would produce invalid bytecode.

One way to avoid that is to count nesting: add one at each ifStart and subtract one at each ifElse. That depends on every if registering exactly one ifElse. Judging from how the branching generator registers things, afterIfStatement probably always registers branch.afterBranch, but I would rather not rely on it. A more direct rule follows the labels themselves. Each emitted forward jump adds its target to a pending set, and each visitLabel removes its label. A size split is allowed only while that set is empty. This needs no assumptions about how ifs are registered, and it also covers an else-less if whose start label is its end label. It needs java.util.HashSet and java.util.Set, which I import.

Since records are emitted in a fixed order, I place the size split at the same spot as the flag split. It comes after the if condition of the current record, so an if starting at record i leaves its label pending, and no size split happens at i. The split then waits for the next statement boundary with nothing pending. That is fine because the cap is a soft target, not a hard limit. Using the same spot also means at most one split per record, so the method name calcPastRequirement plus the index stays unique. Two splits at the same index would otherwise collide on that name.

The existing block becomes a test on two booleans. flagChange is the old condition unchanged. sizeSplit requires a newStatement entry, a positive cap, recordsInMethod at or above the cap, and an empty pending set. If either holds, the block emits the chaining call and starts the method as before, sets lastStatement to stat, and resets recordsInMethod to zero. When only sizeSplit holds, stat already equals lastStatement, so that assignment changes nothing.

setFromReferenced deserves care. The current code emits it at the top of each new method because the flag just changed. A size split does not change the referenced state, and that state lives on pastOffsetLogc, not on the method. Emitting it again would be redundant at best. If nothing had set the flag yet, it would also depend on what clear leaves behind, which I would rather not assume. So the call stays guarded by flagChange, and a size split only moves code without changing what the calls do.

The counter is incremented once per record, right after the split check. The record that triggers a split is therefore the first record counted in the new method. Take a cap of 2 and statements at records 0 to 4, all flagged false, with no ifs. Today all five records go into calcPastRequirement and no other method exists, because lastStatement starts false and never differs from false. With the cap, records 0 and 1 fill the first method. Record 2 sees recordsInMethod equal to 2 and splits into calcPastRequirement2. Records 2 and 3 fill that one, and record 4 splits into calcPastRequirement4. The methods chain as calcPastRequirement, then calcPastRequirement2, then calcPastRequirement4, and none of the new ones begins with setFromReferenced.

In a second example the cap is 2, an if starts at record 1 and is closed by an ifElse at record 3, and statements begin at every record. At record 2 the count has reached 2, but the IFEQ target is still pending, so no split happens. At record 3 the label is visited only after the split check, so it is still pending then too. At record 4 the set is empty and the count is 4, so calcPastRequirement4 starts there. Without a cap, the same input gives the same single method as today.

I leave the flag split's behaviour toward pending labels alone. It still splits whenever the flag changes, as it does now. Changing that is a separate question, and it would alter output for existing scripts. The pending set is still updated across such a split: a label visited in the new method is removed even if its jump was emitted in the old one. The set stays accurate as a record of outstanding jumps and only gates size splits.

Several comments become false and need fixing. The class header says only a change of the referenced flag opens a new method. The newStatement javadoc says only a change from the previous value opens one. The comment on setFromReferenced says every new method begins with that call. I reword all three and add a worked example next to the existing one in generate.

A test should pin down several things. With the default cap, generation is byte for byte identical to today. A cap of N splits at the first statement boundary once N records are in the method. No split happens while an IFEQ or GOTO target is unvisited, and the split is deferred to the next boundary with nothing pending. A size-only split emits no setFromReferenced, while a flag change at a record that also reaches the cap produces one split with the flag call. The setter must throw for negative values and accept zero.

@@ -4,8 +4,10 @@
  * and indexer accesses. generate walks the records in order and reads each map at the current
  * index. It turns what it finds into calls on the pastOffsetLogc object, plus the jumps and labels
  * of if statements. Whenever the referenced flag of a new statement changes, the code so far calls
- * a freshly started method, and all later records are written into that one. All registration must
- * happen before generate runs.
+ * a freshly started method, and all later records are written into that one. An optional limit on
+ * records per method also starts a fresh method at a statement boundary once the current method
+ * holds that many records, provided no if jump still waits for its label there. All registration
+ * must happen before generate runs.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -18,6 +20,9 @@
 import com.fenvetro.tos.thinkscript.asm.ASMsomething;
 import com.fenvetro.util.IntHashMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
@@ -49,10 +54,16 @@
     private final IntHashMap<ASMFieldReference> indexerAccess = new IntHashMap<ASMFieldReference>();
     private final IntHashMap<ASMFieldReference> variableAccess = new IntHashMap<ASMFieldReference>();
     /**
-     * Maps each record index to whether the statement starting there is referenced. Only a change
-     * from the previous value opens a new method.
+     * Maps each record index to whether the statement starting there is referenced. A change from
+     * the previous value opens a new method. With a records-per-method limit set, any entry may
+     * also open one, as long as no if jump is still waiting for its label.
      */
     private final IntHashMap<Boolean> newStatement = new IntHashMap<Boolean>();
+    /**
+     * Upper bound on the records written into one generated method before the next statement
+     * boundary starts a fresh one. Zero, the default, splits only on referenced-flag changes.
+     */
+    private int maxRecordsPerMethod = 0;
     private final IntHashMap<VirtualCallWithLabel> ifStartByIndex = new IntHashMap<VirtualCallWithLabel>();
     private final IntHashMap<SimpleBranching> ifThenByIndex = new IntHashMap<SimpleBranching>();
     private final IntHashMap<Label> ifElseByIndex = new IntHashMap<Label>();
@@ -75,6 +86,27 @@
 
     public ASMPastOffsetHelper(ASMGeneratorBase asm) {
         this.asm = asm;
+    }
+
+    public ASMPastOffsetHelper(ASMGeneratorBase asm, int maxRecordsPerMethod) {
+        this(asm);
+        setMaxRecordsPerMethod(maxRecordsPerMethod);
+    }
+
+    /**
+     * Limits how many records one generated calcPastRequirement method receives. Once the current
+     * method holds this many records, the next statement boundary with no pending if label starts
+     * a new method. Zero turns the limit off. The limit must be set before generate runs.
+     */
+    public void setMaxRecordsPerMethod(int maxRecordsPerMethod) {
+        if (maxRecordsPerMethod < 0)
+            throw new IllegalArgumentException("maxRecordsPerMethod must not be negative: "
+                    + maxRecordsPerMethod);
+        this.maxRecordsPerMethod = maxRecordsPerMethod;
+    }
+
+    public int getMaxRecordsPerMethod() {
+        return maxRecordsPerMethod;
     }
 
     public void registerIfStart(int index, VirtualCallWithLabel vwl) {
@@ -123,6 +155,11 @@
         // The method starts by clearing pastOffsetLogc before any record is processed.
         ASMInvokeVirtual.getInvokeVirtual(pastOffsetLogc, "clear").put(pastReq);
         boolean lastStatement = false;
+        // Records written into the method pastReq points at, and the labels that jumps in that
+        // method still wait for. A split for size only happens while no label is pending, since a
+        // jump cannot reach a label in another method.
+        int recordsInMethod = 0;
+        Set<Label> pendingLabels = new HashSet<Label>();
         for (int i = 0; i < recordsCount; i++) {
             VirtualCallWithLabel ifStart = ifStartByIndex.get(i);
             if (ifStart != null) {
@@ -135,14 +172,21 @@
                 // script's truth value, so only a false condition takes the jump.
                 ASMExpressionGenerator.DOUBLE_2_BOOLEAN.put(pastReq);
                 pastReq.putIf(Opcodes.IFEQ, ifStart.label);
+                pendingLabels.add(ifStart.label);
             }
 
             Boolean stat = newStatement.get(i);
             // lastStatement starts false, so a leading false flag opens no method. For example,
             // flags of true at record 3 and false at record 7 make calcPastRequirement call
             // calcPastRequirement3, which calls calcPastRequirement7.
-            if (stat != null && lastStatement != stat) {
+            boolean flagChange = stat != null && lastStatement != stat;
+            // With a limit of 2 and statements at records 0 to 4 that keep the flag false,
+            // calcPastRequirement calls calcPastRequirement2, which calls calcPastRequirement4.
+            boolean sizeSplit = stat != null && maxRecordsPerMethod > 0
+                    && recordsInMethod >= maxRecordsPerMethod && pendingLabels.isEmpty();
+            if (flagChange || sizeSplit) {
                 lastStatement = stat;
+                recordsInMethod = 0;
                 String methodName = "calcPastRequirement" + i;
                 ASMInvocationTarget field = asm.getThis();
                 ASMInvokeVirtual.getInvokeVirtual(asm.getASMClass().getFullClassName(), "()V", void.class, field,
@@ -150,22 +194,28 @@
                 // From here on, pastReq points at the new method, and every later emission lands
                 // there.
                 pastReq = ASMHelper.startMethod(asm.getASMClass(), methodName, void.class);
-                // The new method first tells pastOffsetLogc which referenced state applies to its
-                // records.
-                ASMInvokeVirtual.getInvokeVirtual(pastOffsetLogc, "setFromReferenced",
-                        ASMPrimitive.singleton(stat), boolean.class).put(pastReq);
-            }
+                // When the referenced flag changed, the new method first tells pastOffsetLogc which
+                // referenced state applies to its records. A split made only for size keeps the
+                // state already set, so it emits nothing here.
+                if (flagChange)
+                    ASMInvokeVirtual.getInvokeVirtual(pastOffsetLogc, "setFromReferenced",
+                            ASMPrimitive.singleton(stat), boolean.class).put(pastReq);
+            }
+            recordsInMethod++;
 
             SimpleBranching ifThen = ifThenByIndex.get(i);
             if (ifThen != null) {
                 // The then-part ends by jumping over the else-part, and the false section's label
                 // follows directly.
                 pastReq.putIf(Opcodes.GOTO, ifThen.afterBranch);
+                pendingLabels.add(ifThen.afterBranch);
                 pastReq.visitLabel(ifThen.falseSection);
+                pendingLabels.remove(ifThen.falseSection);
             }
             Label ifElse = ifElseByIndex.get(i);
             if (ifElse != null) {
                 pastReq.visitLabel(ifElse);
+                pendingLabels.remove(ifElse);
             }
 
             // Labels are placed before this record's offset calls, so those calls lie inside the
